The interstitial wrapper looks up and drives one interstitial by the app key in MangoConfig.mogoID. When the user taps the ad's close button, however, the listener closes the manager's default interstitial instead. If the keyed interstitial is not the default one, or there is no default, the ad the user is looking at stays on screen.

The close button should close the interstitial this wrapper shows. The old behaviour should remain only when no keyed instance exists. Teardown should also close the keyed ad before dropping it from the manager, so nothing is left open that can no longer be reached.

Every entry point of this class works on the interstitial stored under MangoConfig.mogoID. sdkInit attaches adsmogoFullListener to the keyed instance. ShowAD calls interstitialShow(true) on it. CloseAD calls interstitialCancel on it, onActivityResult re-points it at mainActivity, and onDestroy removes it by key. The listener is the one exception. In onInterstitialClickCloseButton it asks the manager for defaultInterstitial(), calls closeAdsMogoInterstitial on that if it is not null, and then returns true.

Returning true probably tells the SDK that the application handled the close tap itself, so the SDK does not close anything on its own. That makes the choice of target decisive. The listener was attached to the keyed instance, so the tap comes from the keyed ad, but the close goes to whatever the manager treats as default. When those differ, the tap closes the wrong interstitial, or nothing at all when defaultInterstitial() is null. The keyed ad stays up until the user leaves the screen or the host calls CloseAD.

Take the case where the manager holds an instance under mogoID and that instance is not the default. Today a tap on its close button logs the message, closes the default interstitial if one exists, and returns true. The keyed ad remains visible. With the fix, the same tap closes the instance found by adsMogoInterstitialByAppKey(MangoConfig.mogoID) and returns true. Now take the case where nothing is stored under the key but a default exists. Today the default is closed, and after the fix it still is, because I keep that path as the fallback.

I want one small private method, closeKeyedInterstitial, that does the keyed close. It is guarded by containInterstitiaByAppKey in the same way as ShowAD, CloseAD and onActivityResult, and it reports whether it found an instance. The listener is an anonymous class initialised as a field of MogoInterstitial, so it can call that private method on the enclosing instance directly. It calls closeAdsMogoInterstitial on the keyed instance. That is the method the file already uses on the default interstitial, and the manager probably hands out the same interstitial type for both lookups.

I considered swapping defaultInterstitial() for the keyed lookup inline and dropping the default path entirely. That would change behaviour in the case where the key is absent and a default exists, which works today. Keeping the default as a fallback only when the keyed close reports false fixes the broken case and leaves the working one alone.

I also considered using interstitialCancel, which CloseAD already uses on the keyed instance. The existing close-button code, however, deliberately calls closeAdsMogoInterstitial to dismiss an ad that is on screen, and interstitialCancel probably stops a pending or scheduled show instead. The close button is about an ad being displayed, so I stay with the close call and leave CloseAD as it is.

onDestroy has a related gap. It removes the keyed instance from the manager with removeInterstitialInstanceByAppKey. ShowAD, CloseAD, onActivityResult and the new helper all first check containInterstitiaByAppKey, so once the instance is removed none of them can reach it again. If an ad is still showing at that point, it is left open with no way to close it through the wrapper. Calling closeKeyedInterstitial just before the removal closes it while it can still be found. When no instance exists, the helper's guard makes this a no-op and the removal runs exactly as before. Calling closeAdsMogoInterstitial on an instance that is not currently showing is probably harmless, since the close-button path already calls it without checking visibility. I do not use the default fallback in onDestroy, because teardown should touch only the keyed instance.

The return value of onInterstitialClickCloseButton stays true in every case, as it is today. ShowAD, CloseAD, sdkInit and onActivityResult keep their current bodies, so the host activity's calls to them behave exactly as before. A fresh MogoInterstitial without an initialised manager still returns false from ShowAD, which is what the existing test checks.

The class header comment says the close-button callback closes the default interstitial. That becomes false, so I reword it to say the callback closes the keyed interstitial, falling back to the default only when there is no keyed instance, and that onDestroy closes the keyed ad before removing it. The onDestroy comment needs the same update. The Chinese comment above the old close code refers to the default interstitial, so it goes with that code.

A test for this would need the SDK manager mocked or stubbed. It should register an instance under mogoID that differs from the default, invoke onInterstitialClickCloseButton on the listener, and check that closeAdsMogoInterstitial reached the keyed instance and not the default. A second case should leave the key empty and check that the default is still closed. A third should check that onDestroy closes the keyed instance before removeInterstitialInstanceByAppKey runs, and that it does nothing but the removal when the key is absent.

@@ -2,9 +2,9 @@
  * Full-screen ad wrapper that drives the SDK's shared interstitial manager, looking up the
  * interstitial by the app key in MangoConfig.mogoID. sdkInit registers the activity and attaches
  * one listener. ShowAD and CloseAD act only when the manager holds an interstitial for that key.
- * onActivityResult re-attaches both activity and listener, and onDestroy removes the keyed
- * instance. The listener mostly logs, but its close-button callback closes the default
- * interstitial itself.
+ * onActivityResult re-attaches both activity and listener, and onDestroy closes and then removes
+ * the keyed instance. The listener mostly logs, but its close-button callback closes the keyed
+ * interstitial itself, falling back to the default interstitial only when there is no keyed one.
  */
 package com.selrarix.jni;
 
@@ -49,9 +49,13 @@
 		@Override
 		public boolean onInterstitialClickCloseButton() {
 			L.v("AdsMOGO SDK", "=====关闭按钮回调=====  ");
-			// 手动关闭默认插屏广告
-			if(AdsMogoInterstitialManager.shareInstance().defaultInterstitial()!=null){
-				AdsMogoInterstitialManager.shareInstance().defaultInterstitial().closeAdsMogoInterstitial();
+			// Close the interstitial kept under the app key, which is the one this listener
+			// is attached to.
+			if(!closeKeyedInterstitial()){
+				// No instance for the key: close the default interstitial as before.
+				if(AdsMogoInterstitialManager.shareInstance().defaultInterstitial()!=null){
+					AdsMogoInterstitialManager.shareInstance().defaultInterstitial().closeAdsMogoInterstitial();
+				}
 			}
 			return true;
 		}
@@ -83,6 +87,17 @@
 			return false;
 		}
 		 };
+
+		 // Closes the interstitial kept under MangoConfig.mogoID. Returns true when the manager
+		 // held an instance for the key and it was asked to close, false when there was none.
+		 private boolean closeKeyedInterstitial() {
+			 if(AdsMogoInterstitialManager.shareInstance().containInterstitiaByAppKey(MangoConfig.mogoID))
+			 {
+				 AdsMogoInterstitialManager.shareInstance().adsMogoInterstitialByAppKey(MangoConfig.mogoID).closeAdsMogoInterstitial();
+				 return true;
+			 }
+			 return false;
+		 }
 		 
 		 @Override
 		 public void sdkInit(Bundle savedInstanceState) {
@@ -121,7 +136,9 @@
 
 		@Override
 		public void onDestroy() {
-			 // Removes the instance kept under the app key from the shared manager.
+			 // Closes the instance kept under the app key, so no ad is left open once it can no
+			 // longer be looked up, then removes it from the shared manager.
+			 closeKeyedInterstitial();
 			 AdsMogoInterstitialManager.shareInstance().removeInterstitialInstanceByAppKey(MangoConfig.mogoID);
 		}
 
